The update-screen tests leave several paths unguarded. A download sent without its length only has to reach the install intent, so a truncated or corrupt file would still pass. Nothing covers pressing Cancel before any download, or pressing Update again after a failure, although the failed-download case says the screen stays open for exactly that. The prompt is only checked for one URL and one set of texts, so a fixed file name or description would go unnoticed. The tests should pin down all of these. The failure path should also start no install.

Every test here goes through one private helper, `open(appUrl)`. It builds a HashMap with a fixed version "1.1", firmware "Router firmware 1.074" and description "<p>Faster downloads</p>", puts the map into the intent as the extra "data", and returns the next activity. Only appUrl varies. The first test checks texts 1 to 4 and the WebView data against those fixed strings. So the screen could ignore the map's firmware or description and show a hard-coded "Router firmware 1.074", and the test would still pass. The prompt has the same weakness. The comment says the file name is the last path segment of appUrl, but the only URL used has a single segment, "AppVendor.1.1.apk". Code that took everything after the host would give the same answer.

To fix that, I turn the helper into an overload, `open(appUrl, firmware, description)`. The one-argument form passes the current fixed strings to it. Existing tests then build exactly the map they build today, and a new test can pass different values. The new case uses "http://update.vendor.example/apps/stable/AppVendor.2.0.apk" with firmware "Router firmware 2.001" and description "<ul><li>Fewer drops</li></ul>". With that URL, texts 1 to 4 must read "检测到有版本更新，是否更新到\nAppVendor.2.0.apk", "Router firmware 2.001", "Update", "Cancel". The WebView must receive the list markup. If the prompt used the whole path, it would end in "apps/stable/AppVendor.2.0.apk" and the assertion would fail. That is exactly the behaviour the comment claims.

This case never presses Update, so the router needs no package at that path. It also asserts the screen is not finishing, because opening the screen must not start the download by itself.

The second weakness is in `installsAPackageSentWithoutItsLength`. Its comment says outright that it checks only that the install follows. Without a Content-Length, the screen has to read until the stream ends rather than count toward a known total. That is where a loop could stop early, or write a buffer's leftover bytes past the end. The first test already has the right check: the file behind `install.getData().getPath()` is read and compared byte for byte with the same name under `router.packages`.

I move that check, with the package-archive type check, into one helper, `assertInstalls(check, packageName)`, and call it from both download tests. I keep the byte-for-byte comment with the code it explains. For the first test this changes nothing about what is checked: same type string, same file, same comparison. For the lengthless case it adds the byte check, and I rewrite its comment so it no longer says the type is all it checks.

The helper reads files, so it throws Exception. `installsAPackageSentWithoutItsLength` gains `throws Exception` for that reason. I do not add a progress assertion to the lengthless case. With no total, what the dialog should show is not something these lines define.

I considered copying the two assertions into the second test instead of adding a helper. A third copy would then be needed as soon as another successful download case appears. The helper is a private method of the test class and nothing outside relies on it, so it costs nothing.

The failure path has two gaps. First, after the "网络异常！" toast the test checks only that the screen stays open. A screen that showed the toast and still fired the install intent for a missing or partial file would pass. I add `assertNull(shadowOf(check).getNextStartedActivity())` before Cancel is pressed. Then the only started activity the test sees is the HomeActivity that Cancel starts, and that check stays as it is. Second, the comment says the screen leaves "Update or Cancel to the user", but only Cancel is exercised.

A new case presses Update on the "AppVendor.9.9.apk" URL and waits for the toast as the existing case does. It then calls `ShadowToast.reset()` so the first toast cannot satisfy the second wait, and presses Update again. It must get "网络异常！" a second time, must not finish, and must have started no activity. Without the reset, `until(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once on the old toast, and the test would prove nothing about the retry.

Cancel is also only tested after a failure. A user who simply declines the update is the more common path. A new case opens the screen with the good URL and clicks `R.id.cancel` straight away. It asserts the screen is finishing and that the next started activity's component is HomeActivity, the same comparison the failure case uses. It also asserts that no further activity was started after that, so declining never leads to an install intent. This follows from Robolectric returning null from `getNextStartedActivity()` once the queue is empty.

For the successful download I add one more guard after `until(check::isFinishing)`. The latest toast must not be "网络异常！". I write this as `assertFalse("网络异常！".equals(...))` rather than asserting the toast is null. HomeActivity may well show a toast of its own on start, which I have not checked, and a null assertion would break on that.

The new assertions need `assertNull` from `org.junit.Assert`, imported statically next to the others. `ShadowToast`, `ShadowDialog`, `Files`, `File` and `Intent` are already imported. The file header comment lists what the tests cover and says two further cases cover a lengthless download and a failed one. I update it to describe the byte check on the lengthless download, the deeper-path prompt, Cancel before any download, and the repeated failure.

Two example inputs show the difference. With "http://update.vendor.example/AppVendor.1.1.apk" and no length sent, the present test passes as soon as any intent of type "application/vnd.android.package-archive" is started, whatever the file holds. Under the new lines it passes only if that file's bytes equal `router.packages/AppVendor.1.1.apk`. With "…/AppVendor.9.9.apk", the present test checks the toast, that the screen is open, and Cancel. The new lines also require that no install started, and the separate retry case requires a second identical toast after a second press.

No check is loosened. Every old assertion is either still in place or inside the shared helper with the same arguments, and the router setup, port and teardown are unchanged.

@@ -3,8 +3,9 @@
  * and opens CheckVersionActivity from home with a data map as its extra. Pressing Update downloads
  * the package named by appUrl. The tests check the prompt shown and the description handed to the
  * WebView. They also check the progress dialog, and that the install intent's file matches the
- * served package byte for byte. Two further cases cover a download sent without its length and a
- * failed download.
+ * served package byte for byte, also for a download sent without its length. Further cases cover
+ * the prompt for a package deeper in the server's path with other texts, Cancel before any
+ * download, and a failed download, both once and when Update is pressed again.
  */
 package gl.inet.checkVersionUpdate;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,28 @@
 	}
 
 	private static CheckVersionActivity open(String appUrl) {
+		return open(appUrl, "Router firmware 1.074", "<p>Faster downloads</p>");
+	}
+
+	private static CheckVersionActivity open(String appUrl, String firmware, String description) {
 		HomeActivity home = AppRun.start();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("version", "1.1");
-		data.put("firmware", "Router firmware 1.074");
-		data.put("description", "<p>Faster downloads</p>");
+		data.put("firmware", firmware);
+		data.put("description", description);
 		data.put("appUrl", appUrl);
 		// A HashMap is Serializable, so the whole map travels as the single extra "data".
 		home.startActivity(new Intent(home, CheckVersionActivity.class).putExtra("data", data));
 		return AppRun.next(home);
+	}
+
+	private void assertInstalls(CheckVersionActivity check, String packageName) throws Exception {
+		Intent install = shadowOf(check).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Byte for byte: the file the install intent points to must equal the package in the
+		// router's packages folder.
+		assertArrayEquals(Files.readAllBytes(new File(router.packages, packageName).toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -87,23 +102,42 @@
 		until(check::isFinishing);
 		// The progress dialog must have reached 100 by the time the screen finished.
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		Intent install = shadowOf(check).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Byte for byte: the file the install intent points to must equal the package in the
-		// router's packages folder.
-		assertArrayEquals(Files.readAllBytes(new File(router.packages, "AppVendor.1.1.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertFalse("网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+		assertInstalls(check, "AppVendor.1.1.apk");
 	}
 
 	@Test
-	public void installsAPackageSentWithoutItsLength() {
-		// With no length sent, the test checks only that the install still follows.
+	public void installsAPackageSentWithoutItsLength() throws Exception {
+		// With no length sent, the download must read to the end of the stream, so the installed
+		// file must still equal the served package byte for byte.
 		router.packageLength = false;
 		CheckVersionActivity check = open("http://update.vendor.example/AppVendor.1.1.apk");
 		click(check, R.id.ok);
 		until(check::isFinishing);
-		assertEquals("application/vnd.android.package-archive",
-				shadowOf(check).getNextStartedActivity().getType());
+		assertInstalls(check, "AppVendor.1.1.apk");
+	}
+
+	@Test
+	public void promptsWithTheLastPathSegmentAndTheGivenTexts() {
+		CheckVersionActivity check = open("http://update.vendor.example/apps/stable/AppVendor.2.0.apk",
+				"Router firmware 2.001", "<ul><li>Fewer drops</li></ul>");
+		// Only the last path segment names the package, however deep it lies on the server.
+		assertEquals(Arrays.asList("检测到有版本更新，是否更新到\nAppVendor.2.0.apk", "Router firmware 2.001", "Update",
+				"Cancel"), AppRun.texts(check).subList(1, 5));
+		assertEquals("<ul><li>Fewer drops</li></ul>",
+				shadowOf((WebView) check.findViewById(R.id.update_content)).getLastLoadDataWithBaseURL().data);
+		// Nothing is fetched until Update is pressed.
+		assertFalse(check.isFinishing());
+	}
+
+	@Test
+	public void cancelBeforeUpdatingGoesHomeWithoutDownloading() {
+		CheckVersionActivity check = open("http://update.vendor.example/AppVendor.1.1.apk");
+		click(check, R.id.cancel);
+		assertTrue(check.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		// Declining the update starts no install.
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,9 +150,26 @@
 		assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
 		// The screen stays open after the failure, leaving Update or Cancel to the user.
 		assertFalse(check.isFinishing());
+		// A failed download hands nothing to the installer.
+		assertNull(shadowOf(check).getNextStartedActivity());
 
 		click(check, R.id.cancel);
 		assertTrue(check.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void updatingAgainAfterAFailureFailsAgainAndKeepsTheScreen() {
+		CheckVersionActivity check = open("http://update.vendor.example/AppVendor.9.9.apk");
+		click(check, R.id.ok);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Forget the first toast, so the wait below can only end on the second attempt's toast.
+		ShadowToast.reset();
+
+		click(check, R.id.ok);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
 }
